HttpRequest2 can only send a request body that is already a complete byte array in memory. For a large upload this is wasteful, because the log entry and the connection need further copies of it, and a big enough file can exhaust the heap. Callers should be able to send a body read from a stream, with or without a known length. Streamed content must never be held in memory as a whole, and the log should record only its size. A source that fails midway must not look like a complete upload to the server. Requests that use byte bodies keep working as they do now.

The only way to give a request a body today is the body property, a ByteArray that starts out empty. Whoever wants to send a file therefore has to read all of it into an array first. That is fine for a short form or a small JSON document, but it ties the largest possible upload to the free heap of the app.

The array is also not the only copy. execute passes String(body) to FileExporter.instance.addEntry, so the whole body is decoded into a string for the log. Later it writes the array to conn.outputStream without choosing a streaming mode, and in that case HttpURLConnection buffers the complete body itself so that it can work out the content length.

Take a 50 MB file, which is 52,428,800 bytes. Under the present code the caller holds an array of that size, the log call builds a string from it, and the connection buffers the bytes again before sending them. With a streamed body and that same length, the connection is told the length in advance, the bytes pass through the small buffer of copyTo, and the log receives the text "(streamed body, 52428800 bytes)".

I want the caller to hand over a function that opens the stream, rather than an open stream. An InputStream can be read only once, so a request object holding one would send an empty or partial body on a second execute. With a function, each execute opens its own stream and closes it again, and ownership is clear. The caller must return a fresh stream each time, which I state in the comment on streamBody.

Changing the type of body itself is not an option, since other code may assign a ByteArray to it or read it. I keep the property and its type, and store the streamed variant in a private property next to it. The last one set wins: assigning body clears the streamed variant, and streamBody empties body before it stores its own source. This way execute never has to decide between two bodies that are both present. The initial empty array does not go through the setter, so construction is unaffected.

The length is a nullable Long. When it is known, I call setFixedLengthStreamingMode, and the server gets an ordinary content length. When it is null, which can happen with a content provider or with data generated on the fly, I call setChunkedStreamingMode with 0, which selects the default chunk size. Not every server accepts a chunked request, so a caller who knows the length should pass it. A negative length makes no sense, and require rejects it right in streamBody, where the mistake is made. The Long overload of setFixedLengthStreamingMode needs API level 19, and the minimum SDK of the app is probably above that, but it still has to be checked.

A wrong length must not pass silently. HttpURLConnection throws an IOException if more bytes are written than announced, and also if the output is closed before all of them are written. If a caller announces 12 bytes and the stream delivers 10, copyTo finishes normally and output.close() then throws. Both calls sit inside the same try block, so either failure is handled the same way and reaches the caller of execute.

The subtle case is a source that fails halfway. The byte branch uses conn.outputStream.use, which closes the output even when the block throws. If I copied that pattern for a chunked body, closing would write the terminating chunk, and the server would see a well-formed request with a truncated body. It could then store half a file as if it were complete. So I close the output only after the whole copy has succeeded. On any exception I call conn.disconnect() and rethrow, and the server is left with an unfinished request.

I open the source before I touch the output of the connection. A file that has been deleted in the meantime then fails before any request data is sent. The log entry already exists at that point, because addEntry runs earlier in execute, and I leave that order alone. An entry for a request that never got out is also possible today, for example when the connection cannot be made.

For the log I considered reading the beginning of the stream as a preview. That would mean opening the source twice or wrapping it while it is being sent, and large uploads are mostly binary, so the decoded text would be of little use. A short note with the size is enough to recognise the request. For a byte body the logged text is still String(body), so those entries keep their content.

Streaming has one cost that callers need to know about. The connection no longer has the body at hand, so it cannot send it again when the server asks for authentication or redirects the request. HttpURLConnection reports this with an HttpRetryException, which is an IOException and therefore fits the @Throws declaration of execute. I mention it in the comment on streamBody, because a caller who relies on redirects for uploads should stay with body.

Existing callers are not affected. ThumbnailLoadTask and OnlineImageView both create GET requests and only pass a context and a handler to execute. For them streamedBody is null, so execute goes on to the same body.isNotEmpty() check as before. The comment on body, the one above the log call and the description at the top of the file all speak of a single kind of body, so I bring them in line with the new behaviour.

Tests should run against a local server and compare the received bytes for a known length and for a null length. They should also execute the same request twice and check that the source is opened and closed each time. A source that throws after some bytes should make execute throw, and the server must not see a complete body. A length of 12 with 10 delivered bytes should give an IOException. Finally, assigning body after streamBody should send the array, and the opposite order should send the stream.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP request over HttpURLConnection and passes the response to a handler supplied by
  * the caller, logging the request and, when an output is available, the response through
- * FileExporter. Callers set method and URL at construction, then timeouts, headers, body and
- * useCache, and call execute, which reads the URL from urlBuilder at that moment. execute installs
- * the process-wide HttpResponseCache on first cached use, writes the body if there is one, reads
- * the error stream for status codes of 400 and above, and closes the response stream after the
- * handler returns.
+ * FileExporter. Callers set method and URL at construction, then timeouts, headers, useCache and
+ * the body, either as bytes in body or as a stream through streamBody, and call execute, which
+ * reads the URL from urlBuilder at that moment. execute installs the process-wide
+ * HttpResponseCache on first cached use, writes the body if there is one, reads the error stream
+ * for status codes of 400 and above, and closes the response stream after the handler returns.
  */
 package app.http
 
@@ -34,11 +34,35 @@
     var readTimeout: Int = 0
 
     /**
-     * An empty body means no output is written and doOutput stays unset.
+     * The body as bytes in memory. Assigning it drops a body set by streamBody. If it is empty and
+     * there is no streamed body either, no output is written and doOutput stays unset.
      */
     var body = ByteArray(0)
+        set(value) {
+            field = value
+            streamedBody = null
+        }
+    private var streamedBody: StreamedBody? = null
     var useCache = false
     val headers = mutableMapOf<String, String>()
+
+    /**
+     * Sends the content of a stream as the body without holding all of it in memory, and drops the
+     * bytes set in body. Each execute calls open once and closes the stream it returns, so open
+     * has to return a fresh stream every time.
+     *
+     * length is the exact number of bytes in the stream; execute throws an IOException if the
+     * stream delivers more or fewer. With null the body is sent in chunks, which the server has to
+     * support.
+     *
+     * The connection cannot repeat a streamed body, so execute may throw an HttpRetryException if
+     * the server redirects the request or asks for authentication.
+     */
+    fun streamBody(length: Long?, open: () -> InputStream) {
+        require(length == null || length >= 0) { "negative body length: $length" }
+        body = ByteArray(0)
+        streamedBody = StreamedBody(length, open)
+    }
 
     @Throws(IOException::class)
     fun <T> execute(context: Context, handler: (responseCode: Int, contentType: String, inputStream: InputStream) -> T): T {
@@ -54,8 +78,8 @@
         // The id pairs the millisecond time with the thread id and ties the logged request to the
         // response output opened below.
         val entryId = "${currentTime}_${Thread.currentThread().id}"
-        // The body is logged as text decoded as UTF-8.
-        FileExporter.instance.addEntry(context, currentTime, entryId, url, String(body), method.name, headers.entries)
+        // A body held as bytes is logged as text decoded as UTF-8, a streamed body only by its size.
+        FileExporter.instance.addEntry(context, currentTime, entryId, url, bodyForLog(), method.name, headers.entries)
 
         val logHeader = "$entryId| $method $uri"
         val conn = UrlBuilder.openConnection(context, url) as HttpURLConnection
@@ -68,7 +92,10 @@
 
         conn.useCaches = useCache
 
-        if (body.isNotEmpty()) {
+        val streamed = streamedBody
+        if (streamed != null) {
+            writeStreamedBody(conn, streamed)
+        } else if (body.isNotEmpty()) {
             conn.doOutput = true
             conn.outputStream.use {
                 it.write(body)
@@ -111,6 +138,40 @@
         }
     }
 
+    private fun bodyForLog(): String {
+        val streamed = streamedBody ?: return String(body)
+        return if (streamed.length != null) {
+            "(streamed body, ${streamed.length} bytes)"
+        } else {
+            "(streamed body, unknown length)"
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeStreamedBody(conn: HttpURLConnection, streamed: StreamedBody) {
+        // The source is opened first, so a source that cannot be opened fails before anything is
+        // sent.
+        streamed.open().use { input ->
+            conn.doOutput = true
+            if (streamed.length != null) {
+                conn.setFixedLengthStreamingMode(streamed.length)
+            } else {
+                // Zero selects the default chunk size.
+                conn.setChunkedStreamingMode(0)
+            }
+            try {
+                val output = conn.outputStream
+                input.copyTo(output)
+                output.close()
+            } catch (e: Exception) {
+                // Closing the output after a failure would properly end a chunked body, and the
+                // server would take the truncated body for a complete one.
+                conn.disconnect()
+                throw e
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun installResponseCache(context: Context) {
         // The cache lives in a fixed subdirectory of the app cache directory and is capped at 10 ×
@@ -129,5 +190,10 @@
         }
     }
 
+    /**
+     * A null length means the number of bytes is not known in advance.
+     */
+    private class StreamedBody(val length: Long?, val open: () -> InputStream)
+
     companion object
 }
